The extra options menu does avoidable work on the UI thread each time the bug report flow runs. Every tap on the bug report row looks up the dialog title and send label from resources again. Every reported result looks up its message again and builds a fresh do-nothing dialog listener. Every firing of the progress timeout builds a new hide step. None of this work ever changes while the scene is alive. Resolve and build these things once per scene, so that taps, results and timeouts only read what is already prepared. The visible texts, dialogs and order of effects must stay exactly as they are.

Today the bug report path pays its setup cost again on every use. `onBugReportClick` calls `scene.getResources().getString` twice per tap, for `popup_bug_report_message` and `popup_send`, before it hands them to `showTwoButtonDialogWithLabel`. `showBugReportResult` posts a runnable to the UI thread. That runnable starts from an empty message and then does a resource lookup for whichever of the three result strings applies. It also allocates an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. All of this runs on the UI thread, because the result runnable is posted there and the click handler already runs there.

The progress timeout has the same pattern. `ProgressRunnable.run` checks `progressBar` and then calls `runOnUiThread(new AdditionalMenuProgressHide(AdditionalMenu.this))`, which builds a new hide object each time the timeout fires. The show side of the program posts `progressRunnable` with `postDelayed` and `timeoutMillis`, and sets `pending` to true. So a timeout fires once for each time the progress bar is shown. The hide step only sets `pending` back to false and sets the bar to `View.GONE`. Nothing in it depends on when it runs, so one instance can serve every firing.

The inputs to all of this are fixed for the life of the activity. The five strings come from resources that change only with a configuration change, and a configuration change recreates the activity and runs `onCreate` again. The result dialog's listener carries no state. The hide step captures only the scene. So I can move the resolution into `onCreate` and the allocations into field initialisers, and leave the paths that run per tap or per result doing nothing but field reads.

In `onCreate`, right after `setContentView`, I resolve the dialog title, the send label and the three result messages into private fields. `onCreate` is the natural place for this because the scene is not usable before it runs anyway. `context` is still null until then, so `DialogHelper` could not show either dialog. Resolving the strings there does not narrow what works today. I keep the new fields private. `onBugReportClick` is a static method of the same class, so it can still read them through `scene`. Other classes get no new surface to depend on.

For the result dialog I add one private static final no-op `DialogInterface.OnClickListener` and pass it to `showMessage` in place of the per-call anonymous one. Its `onClick` is empty, just as before. The comment that the dialog's click listener does nothing beyond the dialog's own handling stays true. Inside the posted runnable, the three branches now assign a cached field. The message local is declared without an initial value, and every branch assigns it. The success branch still calls `SupremaAc.getInstance().clearScanResults()` before it picks the message, so the order of effects does not change. Empty and failed sends still leave the scan results alone.

For the timeout I add a final `AdditionalMenuProgressHide` field, built in its initialiser with `this`. `ProgressRunnable.run` passes that field to `runOnUiThread`. The `progressBar != null` check stays in front of it, so a timeout that fires before `onCreate` still skips the hide. Building the hide step during instance initialisation is safe as long as its constructor only stores the scene reference. Its use of `menu.pending` and `menu.progressBar` suggests that this is probably all it does. The handler is built on the thread that constructs the activity, which is normally the UI thread. So `runOnUiThread` will usually run the shared hide step at once, with no allocation on either path.

I considered keeping the lookups but wrapping them in lazy getters. That adds a null check on every use and still leaves the first tap paying the cost, for no gain, because `onCreate` always runs first. I also considered moving `clearScanResults` off the UI thread, since it may be the heaviest call in the result path. Nothing here tells me whether the library tolerates being cleared from another thread, so that call stays where it is. The listener fields and the static `on...Click` helpers keep their names and signatures. `AdditionalMenuDialogClick` calls `showBugReportResult(status)` as before, and the progress helpers touch `progressBar`, `pending`, `handler`, `progressRunnable` and `timeoutMillis` exactly as they do now.

Two example inputs show the difference. A successful send calls `showBugReportResult(1)`. Today the UI thread runs `getResources()`, resolves `popup_bug_report_send_success`, allocates a new listener and shows the dialog. After the change it clears the scan results, reads `bugReportSuccessMessage` and shows the same dialog with the shared listener. The visible text is identical. For the timeout, suppose the progress bar is shown twice and both timeouts fire after `onCreate`. Today that builds two `AdditionalMenuProgressHide` objects. After the change it builds none, and both firings run the one instance built with the scene, with the same effect on `pending` and the bar.

The edge cases are few. A result of 0 still shows the empty-send message, and any value other than 0 or 1 still falls through to the failure message. The scan results are still not cleared in either of those cases. A locale change between a tap and the result cannot mix languages. The recreated activity resolves its own strings, and the old one keeps the texts that matched the screen it showed.

A test should check three things. It should pin that each of the results 0, 1 and, say, 2 shows the same string it showed before. It should pin that only 1 clears the scan results. It should also pin that firing `progressRunnable` repeatedly after `onCreate` leaves `pending` false and the bar gone every time, and that it stays a no-op when `progressBar` is still null.

@@ -54,6 +54,28 @@
      * does nothing.
      */
     public ProgressRunnable progressRunnable = new ProgressRunnable();
+    /**
+     * One hide step shared by every timeout, so a firing timeout allocates nothing.
+     */
+    private final AdditionalMenuProgressHide progressHide = new AdditionalMenuProgressHide(this);
+    /**
+     * Texts of the bug report dialogs, resolved once in onCreate instead of on every tap or
+     * result.
+     */
+    private String bugReportTitle;
+    private String bugReportSendText;
+    private String bugReportEmptyMessage;
+    private String bugReportSuccessMessage;
+    private String bugReportFailMessage;
+
+    /**
+     * The result dialog needs no action of its own, so one listener serves every result.
+     */
+    private static final DialogInterface.OnClickListener NO_OP_DIALOG_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        }
+    };
 
     public AdditionalMenu() {
         Boolean.valueOf(false);
@@ -63,9 +85,9 @@
         @Override
         public void run() {
             if (progressBar != null) {
-                // The hide step is posted to the UI thread, so this runnable may run on any
-                // thread.
-                AdditionalMenu.this.runOnUiThread(new AdditionalMenuProgressHide(AdditionalMenu.this));
+                // The shared hide step is posted to the UI thread, so this runnable may run on
+                // any thread.
+                AdditionalMenu.this.runOnUiThread(progressHide);
             }
         }
     }
@@ -77,6 +99,13 @@
         this.context = this;
 
         setContentView(R.layout.scene_additioncal_menu);
+
+        // The bug report texts are resolved once here, so taps and results only read fields.
+        bugReportTitle = getResources().getString(R.string.popup_bug_report_message);
+        bugReportSendText = getResources().getString(R.string.popup_send);
+        bugReportEmptyMessage = getResources().getString(R.string.popup_bug_report_send_empty);
+        bugReportSuccessMessage = getResources().getString(R.string.popup_bug_report_send_success);
+        bugReportFailMessage = getResources().getString(R.string.popup_bug_report_send_fail);
 
         // Puts SupremaAc into BLE mode 2 each time this menu is created, before any row can be
         // tapped.
@@ -240,24 +269,20 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String message = "";
+                String message;
                 if (result == 0) {
-                    message = getResources().getString(R.string.popup_bug_report_send_empty);
+                    message = bugReportEmptyMessage;
                 } else if (result == 1) {
                     // Scan results are cleared only after a successful send; an empty or failed
                     // send keeps them.
                     SupremaAc.getInstance().clearScanResults();
 
-                    message = getResources().getString(R.string.popup_bug_report_send_success);
+                    message = bugReportSuccessMessage;
                 } else {
-                    message = getResources().getString(R.string.popup_bug_report_send_fail);
+                    message = bugReportFailMessage;
                 }
 
-                DialogHelper.getInstance().showMessage(AdditionalMenu.this.context, message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                DialogHelper.getInstance().showMessage(AdditionalMenu.this.context, message, NO_OP_DIALOG_CLICK);
 
             }
         });
@@ -270,10 +295,8 @@
      */
     public static void onBugReportClick(AdditionalMenu scene) {
 
-        String title = scene.getResources().getString(R.string.popup_bug_report_message);
-        String okText = scene.getResources().getString(R.string.popup_send);
-
-        DialogHelper.getInstance().showTwoButtonDialogWithLabel(scene.context, title, okText, new AdditionalMenuDialogClick(scene));
+        // Title and send label were resolved in onCreate, so a tap does no resource lookup.
+        DialogHelper.getInstance().showTwoButtonDialogWithLabel(scene.context, scene.bugReportTitle, scene.bugReportSendText, new AdditionalMenuDialogClick(scene));
 
     }
 
